Page time reporting in the base AppCompat activity only works when the page title is set before the page resumes and never changes afterwards. If a screen sets or changes its title while it is in the foreground, for example after its data loads, the end event goes out under a name that was never started, and the earlier page is never closed. The title is also lost when the activity is recreated. Every start should be paired with an end under the same name, a title change in the foreground should switch pages cleanly, and the title should survive recreation.

Today the class reports page time in two places that do not talk to each other. onResume calls MobclickAgent.onPageStart(pageTitle) when the title is not empty, and onPause calls MobclickAgent.onPageEnd(pageTitle) under the same condition. Both read the field at the moment they run, and setPageTitle does nothing but assign the field. The only thing that keeps a start and an end paired is the rule, written in the comment above the end call, that the title must be set before onResume and left alone afterwards.

That rule is easy to break in a base class that every screen extends. A screen that shows a list and then a detail in the same activity, or one that only knows its title after a request returns, calls setPageTitle while it is resumed. Take a title of "Home" set in onCreate and a later setPageTitle("Detail") while the screen is visible. Under the present lines onResume starts "Home", onPause ends "Detail", so "Home" is never closed and "Detail" is ended without ever having been started. If the title is first set while resumed, say "Loaded" after a request, onResume starts nothing and onPause ends "Loaded", again an unpaired end.

The root cause is that the name passed to onPageEnd is taken from mutable state instead of from what was actually started. So the fix I want is to remember the name that was started and end exactly that name, and to know whether the page is currently in the foreground so that a title change there can close the old page and open the new one at once.

I add two private fields next to pageTitle. trackedPageTitle holds the name last passed to onPageStart that still waits for its end, and is null when no page is open. isPageResumed is true between onResume and onPause. I keep it as my own flag rather than asking the framework, since the activity's own resumed query is not something this class already relies on and a plain boolean set in the two callbacks is unambiguous.

Two private helpers do the actual reporting. startPageTracking checks StrUtil.isNotEmpty(pageTitle), just as the old onResume did, and if so records the title into trackedPageTitle and calls onPageStart with it. endPageTracking calls onPageEnd only when trackedPageTitle is not null and then clears it. onResume sets isPageResumed and calls the start helper before MobclickAgent.onResume(this); onPause clears the flag and calls the end helper before MobclickAgent.onPause(this), so the order of the analytics calls inside each callback stays as it is.

setPageTitle keeps assigning the field, and when the page is resumed and the new title differs from trackedPageTitle it ends the old record and starts a new one. With the "Home" to "Detail" example the new sequence is start "Home" at resume, end "Home" and start "Detail" at the setter, end "Detail" at pause. With the "Loaded" example it becomes start "Loaded" at the setter and end "Loaded" at pause. Every end now has a start under the same name.

The comparison needs a little care. Titles can be null or empty, and the started name is null whenever the title was empty. A small private isSameTitle compares two strings with null handled, because StrUtil is only used here for isNotEmpty and I do not want to assume anything else about it. When the tracked name is null and the new title is empty, the two differ, the end helper does nothing and the start helper does nothing, which is harmless. Setting the same title again while resumed matches and does not split the record into two.

Clearing the title while resumed is the other edge. With "Detail" open, setPageTitle(null) ends "Detail" and starts nothing; the following onPause finds trackedPageTitle null and sends no end. Under the present lines that pause would send nothing either, but "Detail" would have stayed open forever. Setting a title while paused, for instance in onCreate or after super.onPause in a subclass, only stores it, and the next onResume starts it, which is the old behaviour for the common case.

I consider the simpler alternative the existing comment suggests: keep everything as is and document that setPageTitle must only be called before onResume. That leaves correct reporting dependent on every subclass following a rule that the compiler cannot check, and a screen whose title arrives late has no legitimate way to report at all. Another alternative is to end and restart on every setter call regardless of state, but calling onPageStart while paused would open a page that the next onResume opens again. Tying the switch to isPageResumed avoids both.

The second gap is recreation. pageTitle lives only in the instance, so after a configuration change a title that was set after onCreate is gone; the recreated activity resumes with whatever the subclass sets in its own onCreate, possibly nothing, and the same screen reports under a different name or not at all. I override onSaveInstanceState to put pageTitle into the bundle under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The key is new and local to this class; nothing else reads it.

The restore only fills the field when it is still null. A subclass that assigns a title before calling super.onCreate keeps its own value, and one that calls setPageTitle after super.onCreate simply overwrites the restored value, because at that point the page is not resumed and the setter only stores. So subclasses that set a fixed title in onCreate behave exactly as now, and only titles set later are carried across.

Other parts of the class need small follow-ups. The comment in onPause describes the old pairing rule, which becomes false, so it is reworded to say that the end goes out under the name that was started, and the header comment gains a sentence on page time. setPageTitle gets a sentence in its javadoc about switching pages while in the foreground, and I add a protected getPageTitle so subclasses can read the title they or a restore set, since the field is private. Nothing that other code relies on changes: isLive, the exit receiver, turnTo, the keyboard helpers and showToast are untouched, and the dialog helper that checks isLive sees the same values.

A test should pin down the call sequence on MobclickAgent for a few lifecycles: title set before resume gives one start and one matching end; a title change while resumed gives end old, start new, end new; clearing the title while resumed gives one end and no second end at pause; repeating the same title gives no extra calls; a title set while paused produces no calls until onResume. For recreation, a title set after onCreate and then saved should be present after a new onCreate with that bundle, while a title assigned before super.onCreate should win over the saved one.

@@ -2,7 +2,9 @@
  * Base AppCompat activity that finishes itself when a broadcast with the EXIT action arrives,
  * reports activity and page time to Umeng analytics, and offers helpers for navigation, hiding the
  * keyboard and toasts. The receiver is registered in onCreate and removed in onDestroy. isLive is
- * true only between those two calls, and showToast checks it.
+ * true only between those two calls, and showToast checks it. Page time is ended under the same
+ * name it was started with; a title set while the page is resumed switches pages at once, and the
+ * title is kept across recreation.
  */
 package com.neusoft.si.base.ui.activity.v7;
 
@@ -33,12 +35,37 @@
     private String pageTitle;
 
     /**
-     * @功能：设置页面个标题
+     * The title last passed to onPageStart that still waits for its onPageEnd; null when no page
+     * record is open.
+     */
+    private String trackedPageTitle;
+
+    /**
+     * True between onResume and onPause; a title set inside this window is reported at once.
+     */
+    private boolean isPageResumed = false;
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * @功能：设置页面个标题。页面处于前台时，结束旧标题的统计并以新标题重新开始
      * @参数： @param pageTitle
      * @返回值：void
      */
     protected void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        if (isPageResumed && !isSameTitle(trackedPageTitle, pageTitle)) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    /**
+     * @功能：获取页面标题
+     * @返回值：String 当前页面标题，未设置时为null
+     */
+    protected String getPageTitle() {
+        return pageTitle;
     }
 
     /**
@@ -55,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title assigned before super.onCreate, or set again by the subclass later, wins over
+        // the saved one.
+        if (savedInstanceState != null && pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.neusoft.si.action.EXIT");
         // Paired with unregisterReceiver in onDestroy; each created activity must reach both
@@ -70,11 +102,10 @@
     protected void onPause() {
         super.onPause();
 
-        // The page end is sent only under a non-empty title, so the title must be set before
-        // onResume for it to pair with onPageStart.
-        if (StrUtil.isNotEmpty(pageTitle)) {
-            MobclickAgent.onPageEnd(pageTitle);
-        }
+        // The page end is sent under the name that was started, even if the title changed since,
+        // and only when a page record is open.
+        isPageResumed = false;
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
 
@@ -82,10 +113,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (StrUtil.isNotEmpty(pageTitle)) {
-            MobclickAgent.onPageStart(pageTitle);
-        }
+        isPageResumed = true;
+        startPageTracking();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a title set after onCreate, so that a recreated page reports under the same name.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -104,6 +141,31 @@
         unregisterReceiver(broadcastReceiver);
         isLive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the page record under the current title if it is not empty and remembers the name, so
+     * that the matching end uses it even if the title changes afterwards.
+     */
+    private void startPageTracking() {
+        if (StrUtil.isNotEmpty(pageTitle)) {
+            trackedPageTitle = pageTitle;
+            MobclickAgent.onPageStart(trackedPageTitle);
+        }
+    }
+
+    /**
+     * Ends the page record that was started last, if one is open.
+     */
+    private void endPageTracking() {
+        if (trackedPageTitle != null) {
+            MobclickAgent.onPageEnd(trackedPageTitle);
+            trackedPageTitle = null;
+        }
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
